The hotspot helper always picks its access-point controller from the device's own API level, and nothing can override that choice. On some Android releases the newest controller misbehaves on particular devices, so the app should be able to ask for an older controller during early setup. It should never get one that is newer than the device, because such a controller would need system services that were never fetched. Calls that do not ask for an override, including every current getInstance call, must keep choosing the controller exactly as they do today.

Today the private constructor switches on Build.VERSION.SDK_INT. Every level from BASE through N gets LegacyWifiApController, N_MR1 gets AndroidNMR1, O through P get AndroidP, and anything else falls to the default branch and gets P2pWifiApController(context). Both getInstance and init fill the static managers from the real device level before they build the instance. The connectivity manager is fetched from N and the P2P manager from Q. The controller choice is therefore welded to the running release, and a caller has no way to prefer, say, AndroidP on an Android 10 device where the P2P path is unreliable.

The need sits in the file's own job of picking a controller per API level. I want the level used by the switch to become a constructor argument. getInstance then passes Build.VERSION.SDK_INT, which keeps its behaviour identical, and a new overload, init(Context, int maxApiLevel), lets early setup cap it. The existing init(Context) becomes a one-line call to the overload with the device level. Its old double-checked body moves into the overload almost unchanged, so the setup is not written a third time.

The code suggests another route: a setter on the instance that swaps the support delegate later. I avoid it. The delegate is documented as set once by the constructor, and swapping it while an access point is running would leave the old controller's hotspot up with nothing to stop it, since enableAp and disableAp only ever talk to the current delegate. Deciding the level before construction keeps that invariant. The catch is that the override only takes effect if the overload runs before anything else creates the instance. After that, both init variants do nothing, exactly as init does today. I say so in the new method's comment instead of adding a reset.

The level has to be clamped in both directions. Upward, a caller could pass a level above the device. On an API 28 device, init(ctx, 30) would hit the default branch and build P2pWifiApController, yet p2pManager is only looked up from Q, so it was never set. That controller probably depends on it. So the level is capped at Build.VERSION.SDK_INT, and that call picks AndroidP. Downward, any value below BASE such as 0 or a negative number matches no case and would also land in default and produce the P2P controller, which is the opposite of what a low value means. Raising it to Build.VERSION_CODES.BASE sends it to LegacyWifiApController. I compute the clamped value in a local right before constructing, with a short comment saying why the cap exists.

Two examples on an API 29 device. Today, getInstance(ctx) or init(ctx) reach the default branch and build P2pWifiApController. With the new code both pass 29 and get the same result. init(ctx, 28) clamps to min(28, 29) = 28, which is P, so the instance forwards enableAp and disableAp to AndroidP. The managers are still fetched from the real level, so connectivityManager and p2pManager are set as before. Having an unused p2pManager around is harmless.

Outside init, the constructor and the calls that build the instance, nothing in the class changes. enableAp still stops the delegate before starting a new hotspot, and disableAp still returns the delegate's result unchanged. The shared code uses getInstance(mApplication) for enableAp, disableAp and isWifiEnabled, and also calls it bare to warm the instance. All of those compile unchanged and get the same controller unless the app deliberately calls the new overload first. The class header comment says it picks a hotspot controller "that matches the device's API level". I extend it to mention the optional cap, and the constructor's own comment changes from "running" to "given" API level so neither becomes false.

The level switch only ever lowers the controller relative to the device. So the managers fetched for the real level are always a superset of what the chosen controller could need, and no lookups in getInstance or init have to move.

A test, with Build.VERSION.SDK_INT controllable, should pin several things. With no override, every level maps to the same controller class as before, in particular N to legacy, N_MR1 to AndroidNMR1, P to AndroidP and Q to the P2P controller. An override above the device level yields the device's own controller. An override of 0 yields the legacy controller. A second init with a different level after the instance exists leaves the first choice in place.

@@ -3,7 +3,9 @@
  * created shared instance. getInstance and init run the same double-checked setup. They look up
  * the Wi-Fi service, the connectivity service on API 24 and up, and the Wi-Fi P2P service on API
  * 29 and up, storing them in static fields inherited from WifiApController. They then build the
- * instance, whose constructor chooses the delegate that enableAp and disableAp forward to.
+ * instance, whose constructor chooses the delegate that enableAp and disableAp forward to. Early
+ * setup may call init with an API level cap so that an older controller is chosen on devices where
+ * the newest one misbehaves; the cap never selects a controller newer than the device itself.
  */
 package app.util;
 
@@ -48,7 +50,7 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 						p2pManager = (WifiP2pManager) context.getApplicationContext().getSystemService(Context.WIFI_P2P_SERVICE);
 					}
-					instance = new WifiHelper(context);
+					instance = new WifiHelper(context, Build.VERSION.SDK_INT);
 				}
 			}
 		}
@@ -60,6 +62,17 @@
 	 * ahead of first use.
 	 */
 	public static void init(Context context)
+	{
+		init(context, Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Like init(Context), but chooses the access-point controller as if the device ran at most
+	 * maxApiLevel. A level above the device's own is capped to it, and a level below BASE is
+	 * raised to BASE. Has no effect once the instance exists, so it must run before the first
+	 * getInstance call.
+	 */
+	public static void init(Context context, int maxApiLevel)
 	{
 		if(instance == null)
 		{
@@ -74,17 +87,19 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 						p2pManager = (WifiP2pManager) context.getApplicationContext().getSystemService(Context.WIFI_P2P_SERVICE);
 					}
-					instance = new WifiHelper(context);
+					// Never pick a controller newer than the device, whose services were not looked up above.
+					int level = Math.max(Build.VERSION_CODES.BASE, Math.min(maxApiLevel, Build.VERSION.SDK_INT));
+					instance = new WifiHelper(context, level);
 				}
 			}
 		}
 	}
 
 
-	private WifiHelper(Context context)
+	private WifiHelper(Context context, int apiLevel)
 	{
-		// pick the implementation that matches the running API level
-		switch (Build.VERSION.SDK_INT) {
+		// pick the implementation that matches the given API level
+		switch (apiLevel) {
 			case Build.VERSION_CODES.BASE:
 			case Build.VERSION_CODES.BASE_1_1:
 			case Build.VERSION_CODES.CUPCAKE:
